The backward seek always moves the player back by 15 seconds, and whoever builds it has no say in the distance. That suits music, but it is coarse for short clips and slow for long spoken recordings. Let a caller choose the interval in milliseconds when constructing the seek, and make sure the chosen value is the one really used when the seek runs. An interval of zero or less makes no sense for a backward seek and should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 15 seconds they have today, and the target must still never go below the start.

The interval lives in `SKIP_MS`, an instance field that looks as if it could differ from one object to the next. In practice it cannot: the only constructor takes a continuation and assigns 15000L, so every instance carries the same number. The seek itself already reads `this.SKIP_MS`, which means the arithmetic is ready for other values. What is missing is a way to get one in, and a guarantee that it survives until the seek happens.

The survival part is the one that is easy to miss. `create` does not hand back the object it is called on; it builds a new `PlayerPositionBackward` from the completion alone and copies only the receiver across. If I merely added a constructor that accepts an interval, an object built with 30 000 ms would produce a fresh one holding 15 000 ms, and the seek would quietly ignore the caller's choice. So `create` has to pass its own `SKIP_MS` to the instance it builds. That is the heart of the change, and the new constructor is only the entrance to it.

I add a second constructor taking the continuation and a `long`, and let the existing one delegate to it with a named default. The stop-playback dispatcher constructs this class with a single null argument and casts the result to a suspend function over a `Player`. That call has to keep compiling and keep giving 15 seconds, so the one-argument form stays as it is from the outside. The two constructors differ in the number of arguments, so a bare null is not ambiguous between them.

Making `SKIP_MS` mutable and letting callers set it after construction would be shorter, but I don't like it. The field is public and final now, and a value that can change between building the object and running the seek invites confusion. Another possibility is to ask the player for its own configured back increment. That would move the decision away from the caller and could change the distance for those who rely on the present default, so I leave it aside.

An open parameter needs a bound. The target is the current position minus the interval, so a negative interval turns a backward seek into a forward one: at 40 000 ms, an interval of -5 000 would land on 45 000, and the lower limit of 0 would do nothing to stop it. Zero would issue a seek to the spot where the player already is. Both are caller mistakes, so the constructor throws an `IllegalArgumentException` that states the value it got. Checking there puts the failure where the mistake is made and not later, when the seek runs.

Some values make the behaviour concrete. With the player at 40 000 ms, the present code always seeks to 25 000. Afterwards the one-argument form still gives 25 000, while an interval of 30 000 gives 10 000 and one of 5 000 gives 35 000. With the player at 10 000 ms, the default would reach -5 000 and an interval of 30 000 would reach -20 000; both are raised to 0 by the existing `coerceAtLeast`. A very large interval is harmless too, because subtracting any positive `long` from a non-negative position cannot overflow.

Several comments stop being true once the interval can vary. The class description speaks of a fixed interval, and the worked example beside the seek assumes 15 000 ms without saying so. I reword both, and the example gains a second interval. The comment in `create` also says the receiver is cast to `PlaybackController`, whereas the cast is to `Player`; since I have to rewrite that sentence to mention the interval, I put the type right as well.

A test should pin down the path through `create`, not just the field after construction. Building the seek with 30 000, calling `create` with a fake player at 40 000 and running the result should record a seek to 10 000; that case fails if the interval is dropped on the way. Next to it belong the one-argument form landing on 25 000, a position of 10 000 landing on 0, and the constructor refusing both 0 and -1.

@@ -11,12 +11,18 @@
 import kotlin.Unit;
 
 /**
- * Coroutine that seeks the player backward by a fixed interval, not going below the start.
+ * Coroutine that seeks the player backward by an interval, not going below the start.
+ * The interval is 15 seconds unless the caller chooses another one.
  */
 public final class PlayerPositionBackward extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Duration to seek backward in milliseconds.
+     * Default duration to seek backward in milliseconds. 15 000 ms is 15 seconds.
+     */
+    public static final long DEFAULT_SKIP_MS = 15000L;
+
+    /**
+     * Duration to seek backward in milliseconds, always greater than 0.
      */
     public final long SKIP_MS;
 
@@ -26,13 +32,26 @@
     public Object receiver;
 
     /**
-	 * Constructor for PlayerPositionBackward.
+	 * Constructor for PlayerPositionBackward that seeks by the default interval.
 	 * @param completion The continuation
 	 */
 	public PlayerPositionBackward(Continuation completion) {
+        this(completion, DEFAULT_SKIP_MS);
+    }
+
+    /**
+	 * Constructor for PlayerPositionBackward that seeks by a chosen interval.
+	 * @param completion The continuation
+	 * @param skipMs Duration to seek backward in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException If skipMs is 0 or negative
+	 */
+	public PlayerPositionBackward(Continuation completion, long skipMs) {
         super(2, completion);
-        // 15 000 ms is 15 seconds.
-        this.SKIP_MS = 15000L;
+        // A negative interval would move the player forward, and 0 would seek to the same spot.
+        if (skipMs <= 0L) {
+            throw new IllegalArgumentException("skipMs must be greater than 0, but was " + skipMs);
+        }
+        this.SKIP_MS = skipMs;
     }
 
     /**
@@ -43,8 +62,9 @@
 	 */
 	@Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The new instance keeps the receiver, which invokeSuspend casts to PlaybackController.
-        PlayerPositionBackward ppb = new PlayerPositionBackward(completion);
+        // The new instance keeps the receiver, which invokeSuspend casts to Player. It also takes
+        // over the interval of this one, otherwise a chosen interval would fall back to the default.
+        PlayerPositionBackward ppb = new PlayerPositionBackward(completion, this.SKIP_MS);
         ppb.receiver = receiver;
         return ppb;
     }
@@ -74,8 +94,9 @@
         Player controller = (Player) this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The target never goes below 0. 40 000 ms becomes 25 000 ms, while 10 000 ms would give
-        // -5 000 and is raised to 0.
+        // The target never goes below 0. With the default interval 40 000 ms becomes 25 000 ms,
+        // while 10 000 ms would give -5 000 and is raised to 0. With an interval of 30 000 ms,
+        // 40 000 ms becomes 10 000 ms.
         controller.seekTo(RangesKt.coerceAtLeast(controller.getCurrentPosition() - this.SKIP_MS, 0L));
         return Unit.INSTANCE;
     }
